The derived readers and default handling of the scheduled trip model are harder to change safely than they should be. The start and end site readers each carry their own copy of the same search, written in two different shapes. Bare numbers stand for site types, area types, the stop flag and the defaults, and the start area name gets its default twice. Each rule should be stated once, with its codes readable by name. Every result, default and public member must stay exactly as it is, for plain trips and subclasses alike, including serialised objects.

The two site readers do the same job with one number changed. getStartSiteModel walks site_list from the front, looks for a site_type of 1, stores that site's site_model in a local and breaks out. getEndSiteModel walks the same list the same way for a site_type of 2, but returns from inside the loop. Both give 1 when the list is null, empty or has no matching site.

That duplication is a real cost because the rule is easy to change in one reader and forget in the other. If the fallback or the matching rule ever moves, nothing ties the two together, and their different shapes hide that they are meant to agree. The iterator is also called reverseIt in both, although it comes from site_list.iterator() and runs forwards. Someone reading quickly could believe that the last matching site wins, when it is the first.

The second half of the problem is the numbers. A 1 in this class can mean a start site, the fallback site model, a timed departure, a fixed product or an area inside the city, depending on the line. The comments beside the fields explain some of these, but the places that compare or assign the values are far from those comments. The area types are the most confusing case: they are initialised to 2, while checkAttributes assigns 1 when it finds null.

checkAttributes itself is a run of identical null checks, and its length hides a small leftover: start_area_name is tested and defaulted to an empty string twice. The second test can never succeed, because the first has already replaced a null. It does no harm, but it makes a reader stop and wonder whether one of the two was meant for another field.

I want one private scan that takes the wanted site type and returns the matching site_model or the fallback. The two public readers then become one line each and differ only in the code they pass. An early return inside an enhanced for loop keeps the first-match rule obvious, and there is no iterator variable left to carry a misleading name, so the Iterator import goes as well.

For a list holding a site with type 2 and model 3, followed by one with type 1 and model 2, the present start reader skips the first site, takes 2 from the second and breaks. The present end reader returns 3 at the first site. With the shared scan, passing SITE_TYPE_START passes over the first site and returns 2, and passing SITE_TYPE_END returns 3 immediately. If the list holds only the type 2 site, the start reader gives 1 both ways.

The size check disappears, and that is safe: looping over an empty list does nothing and falls through to DEFAULT_SITE_MODEL, which is 1. The null check has to stay, since iterating over a null list would throw. I deliberately do not skip null elements. A null site reached before a match throws today and will still throw, because quietly tolerating bad data is a separate decision from stating the rule once.

For the codes I choose private int constants over an enum. The fields are public Integers that callers and probably a JSON mapper read and write directly, so changing their type would reach well beyond this class. Plain int constants also keep the comparisons numeric: a boxed Integer compared with an int is unboxed, so is_stop_classes != CLASSES_RUNNING is still a comparison with 0 and not a comparison of references.

isStopClasses deserves care for that reason. Its comment says that any non-zero value counts as stopped, not only 1. It would be tempting to introduce a constant for stopped and compare for equality, but that would turn a value of 2 from stopped into running. Naming only the running value, 0, keeps the present meaning: null gives false, 0 gives false, and both 1 and 2 give true.

For the defaults I want a small generic helper that returns the value, or a fallback when the value is null. Each field then takes one line and the whole default set fits in one glance. It works for the Integer fields and the two String fields alike. A field that already has a value is assigned that same value again, so nothing changes for it, and start_area_name needs only one line.

An object whose fields are all explicitly null comes out of checkAttributes today with a stop flag of 0, line_type 2, product_type 1, classes_type 1, both area types 1 and both area names empty, and the new lines give exactly those values. A freshly constructed trip is different: its area types start at 2 and therefore remain 2. I keep that difference between the initial value and the null default, and AREA_TYPE_OUTER and AREA_TYPE_INNER at least make it readable. Unifying the two would change what trips report.

Serialisation limits how I do this. The class is Serializable, and StrokeBean and ClassesInfoResult extend it, so I add no instance field and no non-private member. Private static fields and private methods do not enter Java's default serial version computation, and int constants with compile-time values need no static initialiser, which would enter it. The text array behind getClessesTypeText stays an instance field for the same reason, even though making it static looks like an obvious tidy-up.

Both subclasses override checkAttributes and call super.checkAttributes(), so its signature and its effect on the inherited fields have to hold. They do: the same public fields are filled under the same condition. Because the new members are private, they cannot collide with or be overridden by anything the subclasses declare. The comment on getClessesTypeText can now refer to the named default while still giving its value, and the opening note can mention the shared helper.

Tests should pin down the behaviour that must not move. For the readers that means a null list, an empty list, a list without the wanted type, and a list with two sites of the same type and different models, where the first must win for both readers. For the stop flag, null, 0, 1 and 2 are enough. For checkAttributes I would cover a fresh object, one with every defaulted field set to null, and one with unusual non-null values that must come through unchanged.

@@ -3,17 +3,26 @@
  * replaces null fields with defaults; getClessesTypeText unboxes classes_type to index an array,
  * so it relies on that field being set, either by the data or by checkAttributes.
  * getStartSiteModel and getEndSiteModel both scan site_list in order for the first site of a given
- * site_type and fall back to 1.
+ * site_type, through one shared helper, and fall back to 1.
  */
 package com.solraro.mifengtech.mmyueche.user.model.base;
 
 import com.solraro.mifengtech.mmyueche.user.model.response.SiteResult;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 public class ClassesBase implements Serializable {
+    private static final int SITE_TYPE_START = 1; //site_type：起点
+    private static final int SITE_TYPE_END = 2; //site_type：终点
+    private static final int DEFAULT_SITE_MODEL = 1; //没有对应站点时的site_model
+    private static final int CLASSES_RUNNING = 0; //is_stop_classes：未停班
+    private static final int CLASSES_TYPE_TIMED = 1; //classes_type：定时发车
+    private static final int PRODUCT_TYPE_FIXED = 1; //product_type：固定产品
+    private static final int DEFAULT_LINE_TYPE = 2; //line_type默认值
+    private static final int AREA_TYPE_INNER = 1; //区域属性：城内
+    private static final int AREA_TYPE_OUTER = 2; //区域属性：城外
+
     public String classes_id; //班次ID
     public Integer classes_type; //班次类型 1-定时发车 2-滚动发车
     public Integer product_type; //产品类型：固定产品(1)
@@ -25,8 +34,8 @@
      * The field initializers set both area types to 2, while checkAttributes uses 1 only if the
      * field has since been set to null.
      */
-    public Integer start_area_type = 2; //发车地属性 1-城内 2-城外
-    public Integer end_area_type = 2; //到达地属性 1-城内 2-城外
+    public Integer start_area_type = AREA_TYPE_OUTER; //发车地属性 1-城内 2-城外
+    public Integer end_area_type = AREA_TYPE_OUTER; //到达地属性 1-城内 2-城外
     public Integer is_stop_classes;  //是否停班 0-否 1-是
     public String latest_refund_rule; //最晚退款规则提示语
     public String footer_tag; //班次图标
@@ -47,43 +56,39 @@
      * gives 1.
      */
     public int getStartSiteModel(){
-        int start_site_model = 1;
-        if(site_list!=null&&site_list.size()>0){
-            Iterator<SiteResult>  reverseIt = site_list.iterator();
-            while(reverseIt.hasNext()){
-                SiteResult siteResult = reverseIt.next();
-                if(siteResult.site_type==1){
-                    start_site_model = siteResult.site_model;
-                    break;
-                }
-            }
-        }
-        return start_site_model;
+        return firstSiteModel(SITE_TYPE_START);
     }
 
     /**
      * Runs the same scan for site_type 2 and returns at the first match, otherwise 1.
      */
     public int getEndSiteModel(){
-        if(site_list!=null&&site_list.size()>0){
-            Iterator<SiteResult>  reverseIt = site_list.iterator();
-            while(reverseIt.hasNext()){
-                SiteResult siteResult = reverseIt.next();
-                if(siteResult.site_type==2){
+        return firstSiteModel(SITE_TYPE_END);
+    }
+
+    /**
+     * Returns the site_model of the first site, in list order, whose site_type equals siteType, or
+     * DEFAULT_SITE_MODEL when the list is null or holds no such site.
+     */
+    private int firstSiteModel(int siteType){
+        if(site_list != null){
+            for(SiteResult siteResult : site_list){
+                if(siteResult.site_type == siteType){
                     return siteResult.site_model;
                 }
             }
         }
-        return  1;
+        return DEFAULT_SITE_MODEL;
     }
+
     /**
      * Null counts as not stopped, and any non-zero value counts as stopped, not only 1.
      */
     public boolean isStopClasses(){
-        return is_stop_classes != null && is_stop_classes != 0;
+        return is_stop_classes != null && is_stop_classes != CLASSES_RUNNING;
     }
     /**
-     * Requires a non-null classes_type in 0..2. checkAttributes turns null into 1.
+     * Requires a non-null classes_type in 0..2. checkAttributes turns null into CLASSES_TYPE_TIMED (1).
      */
     public String getClessesTypeText(){
         return classesTypeText[classes_type];
@@ -109,33 +114,20 @@
      * already set are left unchanged.
      */
     public void checkAttributes(){
-        if(is_stop_classes == null){
-            is_stop_classes = 0;
-        }
-        if(line_type == null){
-            line_type = 2;
-        }
-        if(product_type == null){
-            product_type = 1;
-        }
-        if(classes_type == null){
-            classes_type = 1;
-        }
-        if(start_area_type == null){
-          start_area_type = 1;
-        }
+        is_stop_classes = defaultIfNull(is_stop_classes, CLASSES_RUNNING);
+        line_type = defaultIfNull(line_type, DEFAULT_LINE_TYPE);
+        product_type = defaultIfNull(product_type, PRODUCT_TYPE_FIXED);
+        classes_type = defaultIfNull(classes_type, CLASSES_TYPE_TIMED);
+        start_area_type = defaultIfNull(start_area_type, AREA_TYPE_INNER);
+        end_area_type = defaultIfNull(end_area_type, AREA_TYPE_INNER);
+        start_area_name = defaultIfNull(start_area_name, "");
+        arrive_area_name = defaultIfNull(arrive_area_name, "");
+    }
 
-        if(end_area_type == null){
-            end_area_type = 1;
-        }
-        if(start_area_name == null){
-            start_area_name = "";
-        }
-        if(arrive_area_name == null){
-            arrive_area_name = "";
-        }
-        if(start_area_name == null){
-            start_area_name = "";
-        }
+    /**
+     * Returns value unchanged, or fallback when value is null.
+     */
+    private static <T> T defaultIfNull(T value, T fallback){
+        return value == null ? fallback : value;
     }
 }
